Replacing the known devices with a fetched list also deletes any device that became active after that list was taken, so fresh activity is lost to a stale snapshot. Let callers state when the list was taken and keep devices active later. The existing replacement must behave as today.

The replacement collects the ids from `devices` into `kept`, deletes every stored row whose `deviceId` is not in that set, and then merges the list through `upsertKnownDevices`. The header says that the merge settles each column by comparing last-active times so that writes can arrive in any order. The deletion step has no such protection, because its filter looks only at the id. If a list is taken at time 100 and device C is written with `lastActiveAt` 120 before the list is applied, C is deleted although the list could not have known about that activity.

The missing information is the time at which the list was complete, and only the caller can supply it. Deriving it from the newest `lastActiveAt` in the list would be wrong: an empty list has no such value, and a quiet account would give a time far older than the actual fetch. I therefore add `replaceKnownDevicesAsOf` with an explicit `asOf`, and let the existing method delegate to it with `Long.MAX_VALUE`. No `Long` exceeds that value, so the old method still deletes every missing device, and the data source that calls `replaceKnownDevices(devices)` needs no change. A separate name also makes the weaker guarantee visible, since the table may hold more than the list afterwards.

Take stored rows A with last activity 80, B with 90 and C with 120, and the list [B, D] taken at 100. The present filter deletes A and C. With `asOf` 100 the new filter deletes only A, and the merge then handles B and D as before. Through the existing method, A and C are both still deleted.

A missing row active exactly at `asOf` is deleted, because a list complete at that time should contain it. An empty list removes only rows active at or before `asOf`. Listed devices are merged whatever their activity time. `asOf` must share the clock and unit of `lastActiveAt`, so the comment states that. The new method is a `@Transaction` as well, so that reading, deleting and merging stay atomic when it is called directly. Tests should pin down activity just before, at and after `asOf`, the empty list, and the unchanged result of the existing method.

@@ -2,7 +2,8 @@
  * Keeps one row per device id. Each write model is normalised into a row and then merged by an SQL
  * upsert that settles each column by comparing last-active times, so writes can arrive in any
  * order. replaceKnownDevices deletes the rows of devices missing from its list and then merges the
- * rest. The raw upsert is protected, so outside callers can reach it only through the write-model
+ * rest; replaceKnownDevicesAsOf spares missing devices that were active after a given time. The raw
+ * upsert is protected, so outside callers can reach it only through the write-model
  * methods. Both reads list the most recently active device first.
  */
 package com.dalvifen.core.data.db.room.dao
@@ -51,8 +52,21 @@
         // Example: stored A, B, C and devices [B, D] delete A and C, merge into B and insert D. An
         // empty list empties the table. A repeated id is merged twice, the second time against the
         // row the first merge left.
+        replaceKnownDevicesAsOf(devices, asOf = Long.MAX_VALUE)
+    }
+
+    /**
+     * Like replaceKnownDevices, but for a list that was complete at [asOf]: a device missing from
+     * [devices] keeps its row if it was active later than that. [asOf] must use the same clock and
+     * unit as lastActiveAt.
+     */
+    @Transaction
+    open suspend fun replaceKnownDevicesAsOf(devices: List<KnownDeviceWriteModel>, asOf: Long) {
+        // Example: with asOf 100, a missing device last active at 100 is deleted, one at 101 stays.
         val kept = devices.mapTo(HashSet()) { it.deviceId }
-        selectAllKnownDevices().filter { it.deviceId !in kept }.forEach { deleteKnownDeviceById(it.deviceId) }
+        selectAllKnownDevices()
+            .filter { it.deviceId !in kept && it.lastActiveAt <= asOf }
+            .forEach { deleteKnownDeviceById(it.deviceId) }
         upsertKnownDevices(devices)
     }
 
